A group's member list can only be filled by appending to the list its getter hands out. Nothing stops the same sensor from being appended twice, and the class comment itself says that each run of the linking step adds members again. Re-running the link therefore leaves groups with repeated members and inflated counts, and it changes their equality and hash. The group should offer its own way to add members, one at a time or in bulk, that skips sensors already present. It should also let callers ask whether a sensor belongs to the group and empty the membership before relinking.

Today `PellaGroup` keeps its members in a private final `ArrayList` and `getSensors()` returns that list itself. The mapper fills it by casting the parent candidate and calling `getSensors().add(...)` with the child sensor. Nothing about an `ArrayList` rejects repeats, so every call appends. The field's comment admits it: members are appended, and each run of the linking step adds them again.

This matters beyond tidiness. `equals` and `hashCode` both fold in `sensors`, so a group that has been linked twice is no longer equal to one linked once, even when they have the same id, name, parent and state. Anything that counts members or iterates them for display sees each sensor twice. The cause is simply that the only way in is the raw list, and the raw list has no idea what membership means.

I want the group to own the rule. A member should be added only if it is not already present. I also want a bulk form for callers that link a batch of children to one parent, a membership check, and a way to empty the list so a full relink can start clean. That is the whole option: idempotent membership on the group itself.

I considered changing what `getSensors()` returns. One choice is an unmodifiable view. Another is a list subclass whose `add` refuses duplicates. The mapper relies on `getSensors().add(...)` working and appending, so an unmodifiable view would break it at runtime. A refusing `add` would quietly change what that existing call does, which nobody has asked for here. Switching the field to a `LinkedHashSet` would change the return type of a public getter. So `getSensors()` keeps returning the same live list. The new methods sit beside it, and the mapper can move to them when its maintainer chooses. I update the comments to say which path checks for duplicates and which does not.

`addSensor` checks `sensors.contains(sensor)` and appends only when that is false. It returns whether the sensor was added, so a caller can tell a fresh link from a repeat. `contains` uses `PellaSensor.equals`. That is probably value-based like this class's own `equals`, in which case two separately mapped but identical sensors also count as one member. If it turned out to be identity-based, the method would still catch the common case of the same instance being linked again. `addSensors` takes a `Collection<? extends PellaSensor>`, which needs a `java.util.Collection` import. It goes through `addSensor` for each element, so repeats within the batch are also skipped. It returns how many were actually added. `containsSensor` and `clearSensors` delegate directly to the list.

As an example, start with an empty group and sensors `s1` and `s2`. Under the present code, two linking runs via `getSensors().add` leave `[s1, s2, s1, s2]`, size 4, and the group is unequal to a once-linked twin. With the new methods, the first run's `addSensor(s1)` and `addSensor(s2)` return true and the list is `[s1, s2]`. The second run's calls both return false and the list stays `[s1, s2]`, size 2. The group still equals its once-linked twin. Likewise, `addSensors(Arrays.asList(s1, s1, s2))` on an empty group returns 2 and leaves `[s1, s2]`.

For edge cases, order is insertion order, exactly as appending produces today, so anything that renders members in link order is unaffected. Passing `null` behaves as the list does: the first `null` is stored and a second is refused. I am not adding a guard, because the mapper never passes one. `contains` is linear, but groups hold a handful of sensors, so a parallel set is not worth the extra state. `clearSensors` changes equality and hash just as adding does, so I extend the note on `equals` to say so. The advice not to key hash collections on a group until linking is finished still holds.

Nothing else in the file needs to change. The state getters, the constructor and the two equality methods keep their bodies. Callers that use `getSensors()` get the same list with the same contents as today, and `PellaProduct.getGroups()` is untouched.

A test should pin down several things. Calling `addSensor` twice with the same sensor returns true then false and leaves size 1. `addSensors` with internal repeats returns the count of distinct new members. `containsSensor` reflects membership before and after `clearSensors`. Two groups built the same way, one linked once and one linked twice through `addSensor`, must compare equal and share a hash code. A further case should confirm that `getSensors().add` still appends a duplicate, so the existing path is documented as unchanged.

@@ -12,13 +12,16 @@
 import com.lordemex.domain.Pella.controllers.models.Properties.SensorState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PellaGroup extends PellaDomainDevice {
 
     /**
-     * Mutable and returned directly. The mapper appends members here, and each run of the linking
-     * step adds them again.
+     * Mutable and returned directly. The mapper appends members here; appending through
+     * {@link #getSensors()} adds them again on each run of the linking step, while
+     * {@link #addSensor(PellaSensor)} and {@link #addSensors(Collection)} skip members already
+     * present.
      */
     private final List<PellaSensor> sensors = new ArrayList<>();
 
@@ -30,8 +33,46 @@
         this.sensorState = sensorState;
     }
 
+    /**
+     * Live member list. Changes made through it are not checked for duplicates.
+     */
     public List<PellaSensor> getSensors() {
         return sensors;
+    }
+
+    /**
+     * Adds a member unless an equal one is already present.
+     *
+     * @return true if the sensor was added, false if it was already a member
+     */
+    public boolean addSensor(PellaSensor sensor) {
+        if (sensors.contains(sensor)) return false;
+        sensors.add(sensor);
+        return true;
+    }
+
+    /**
+     * Adds each sensor that is not already a member, in iteration order.
+     *
+     * @return the number of sensors actually added
+     */
+    public int addSensors(Collection<? extends PellaSensor> newSensors) {
+        int added = 0;
+        for (PellaSensor sensor : newSensors) {
+            if (addSensor(sensor)) added++;
+        }
+        return added;
+    }
+
+    public boolean containsSensor(PellaSensor sensor) {
+        return sensors.contains(sensor);
+    }
+
+    /**
+     * Removes all members, so linking can be run again from a clean state.
+     */
+    public void clearSensors() {
+        sensors.clear();
     }
 
     /**
@@ -51,8 +92,8 @@
     }
 
     /**
-     * Includes the member list, so equality and hash change once sensors are added; don't key hash
-     * collections on a group before linking.
+     * Includes the member list, so equality and hash change once sensors are added or cleared;
+     * don't key hash collections on a group before linking.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
